Refresh and load more in the cycle count book and asset list share one page counter and one refresh flag, and both are changed before the reply arrives. If a refresh goes out while a load more is still running, the list can end up showing the wrong page's rows. A failed refresh resets the counter while keeping the old rows, so the next load more appends rows that are already there. The paging should stay consistent: one request at a time, a refresh asked for mid-load should still happen, and only successful replies should move the page.

Today the listener does its bookkeeping before anything comes back. onRefresh sets refresh to true and page to 1. onLoadMore sets refresh to false and increments page. Both then fire requestAssetList or requestBookList, which read this.page. onTaskResult then uses the current value of refresh to decide whether to replace records or merge onto them. The page-- undo runs only when the reply is not a JSONObject and refresh is false. So the reply is always read against whatever state the last trigger left behind, not the state its own request was sent with.

The callback only gets a task type and a result. Both requests in this activity use their own fixed task type, so a reply never says which page or which mode it answers. When two requests overlap, the shared fields are simply wrong for one of them. Take a load more for page 2 that is still in flight when the user pulls to refresh. refresh becomes true and page becomes 1. If the refresh reply lands first, records is set to page 1. Then the load more reply lands, refresh is still true, and records is replaced by the 20 rows of page 2. page stays 1, so the next load more asks for page 2 again. Nothing in these lines stops the two triggers from overlapping. I expect FullListView does not either, since it just calls the listener.

The failure path has a second flaw that needs no overlap at all. Suppose pages 1 to 3 are loaded, so page is 3 and records holds 60 rows. A pull to refresh sets page to 1 and then fails. The undo is skipped because refresh is true, so page stays at 1 while records keeps all 60 rows. The next load more asks for page 2 and merges it on, and the list now shows rows 21 to 40 twice, 80 rows in total.

The root cause is the same in both cases: the page counter is moved optimistically and the mode flag is shared across requests. I want page to mean the last page actually merged into records, and to change only when a reply succeeds. The page being asked for goes into its own field, requestedPage: 1 for a refresh and page + 1 for a load more. The request builders read requestedPage instead of page. On success, page becomes requestedPage. On failure nothing moves, so the page-- undo and its comment go away. page starts at 0 now, because no page has been merged before the first reply. The first refresh still sends page 1. The field is package-private and only the activity itself uses it, probably, since other code only starts this activity through an intent.

For overlap, the sensible rule without request ids is to keep at most one request in flight. I considered a sequence number per request and dropping replies that don't match the latest one. But with no id in the reply, I could only match by arrival order, and I can't assume the task layer keeps replies in order. A simple loading flag avoids having to guess.

That leaves the question of what to do with a trigger that comes while loading is true. A load more during any request can simply be ignored. The reply in flight calls listView.resetState(), which should clear the footer, and then sets remoreable from its own row count. So a later scroll can ask again if more pages exist. A refresh during another refresh is also already covered: the reply in flight is the fresh list the user asked for.

A refresh during a load more is the case that must not be lost. The user explicitly asked for fresh data, and the load more reply will be merged onto rows that are about to be replaced anyway. So I remember it in refreshPending. When the load more reply arrives, I drop it completely, even if it is an error, because its message is about a request that no longer matters. Then I send the refresh right away. I still call removeDialog first, as today. But I return before listView.resetState(), so the refresh header is not reset while the real refresh is only starting.

All the trigger logic goes into one method, startRequest(boolean isRefresh), and both listener callbacks call it. It also takes over the isAsset branch that is duplicated in onRefresh and onLoadMore today. refresh is now set only when a request really goes out, so during the one request in flight it always describes that request. That is what makes the replace-or-merge choice in onTaskResult correct again. I update the refresh field's comment to say this, and to drop the note about skipping the page undo, since the undo no longer exists.

Order inside onTaskResult matters. super.onTaskResult still runs first. Then removeDialog, then loading is cleared, and only then the pending refresh is checked. That way startRequest sees loading as false and actually sends. refreshPending is cleared before the call, so the refresh reply itself is handled normally. The Error branch, the null check and the switch are unchanged. The only addition inside the records case is page = requestedPage, placed after replacing or merging and before the remoreable and nullTv checks, which do not depend on it.

The two examples under the new lines work out as follows. Overlap: a load more for page 2 is in flight, loading is true and refresh is false. A pull to refresh sets refreshPending. The page 2 reply is dropped and a refresh for page 1 goes out. Its reply replaces records with page 1 and sets page to 1, so the next load more asks for page 2. Failed refresh: after pages 1 to 3, page is 3. The refresh fails, page stays 3 and records still holds the 60 rows. The next load more asks for page 4, with no duplicates. A failed load more after page 3 also leaves page at 3, so the retry asks for page 4 again. That is the same outcome the old undo aimed for, just without depending on the refresh flag.

There are a few edge cases to check. A JSON reply whose task type matches neither case leaves page alone and clears loading, so the list is not stuck. If a reply never arrives at all, loading would stay true. I am assuming the task layer always reports back, with an Error on failure, which is what the instanceof Error branch suggests. The onCreate call to listView.startRefresh() probably ends up in onRefresh. That now goes through startRequest, so the first load is also guarded, and its comment should name startRequest instead of the listener.

The end-of-list rule stays as it is. A reply with at least pageSize rows keeps load more on, and fewer rows or a missing array turns it off. nullTv still checks the whole of records. Both are outside the problem here, and changing them would change what users see on short lists.

A test should check the following. A refresh during a load more drops the load more reply and ends with only page 1 rows. A load more during a refresh sends nothing. A failed refresh after three pages leaves the next load more asking for page 4. A failed load more retries the same page. A normal refresh then load more still sends pages 1 and 2 and merges them in order. I also update the class comment to say that only one request runs at a time and that the page moves only on success.

@@ -3,6 +3,7 @@
  * whether assets or books are fetched. That choice is fixed at creation and picks both the request
  * sent on refresh or load more and the adapter type. Each reply either replaces the rows or is
  * merged onto them, switches load more on or off, and shows nullTv when there are no rows.
+ * Only one request is in flight at a time, and the page count moves only when a reply succeeds.
  */
 package hk.calberio.kdg.library;
 
@@ -31,19 +32,34 @@
     FullListView listView;
     BaseAdapter adapter;
     /**
-     * Page to request, starting at 1. Load more raises it, and a failed load more lowers it again.
-     */
-    int page = 1;
+     * Last page merged into records, 0 before the first reply. Only a successful reply moves it,
+     * so a failed refresh or load more leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight: 1 for a refresh, page + 1 for a load more.
+     */
+    private int requestedPage;
     /**
      * Rows per request. A reply with at least this many rows keeps load more on.
      */
     int pageSize = 20;
     JSONArray records;
     /**
-     * True when the current request is a refresh. onTaskResult uses it to choose between replacing
-     * and merging, and to skip the page undo.
+     * True when the request in flight is a refresh. onTaskResult uses it to choose between
+     * replacing and merging.
      */
     boolean refresh;
+    /**
+     * True from sending a request until its reply arrives. Replies do not say which page they
+     * answer, so only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load more is in flight. The load more reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     private boolean isAsset;
     private String cycleItemId;
     private TextView nullTv;
@@ -66,24 +82,12 @@
         listView.setOnListener(new FullListView.FullListListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                page = 1;
-                if (isAsset) {
-                    CycleBookListActivity.this.requestAssetList();
-                } else {
-                    CycleBookListActivity.this.requestBookList();
-                }
+                CycleBookListActivity.this.startRequest(true);
             }
 
             @Override
             public void onLoadMore() {
-                refresh = false;
-                page++;
-                if (isAsset) {
-                    CycleBookListActivity.this.requestAssetList();
-                } else {
-                    CycleBookListActivity.this.requestBookList();
-                }
+                CycleBookListActivity.this.startRequest(false);
             }
 
             @Override
@@ -108,13 +112,36 @@
 
     }
 
+    /**
+     * Sends a refresh or a load more, keeping at most one request in flight. While a request runs,
+     * a load more is ignored, because the reply in flight resets the list and decides whether more
+     * pages exist. A refresh asked for during a load more is remembered and sent once that reply
+     * arrives; during a refresh it is already covered by the reply in flight.
+     */
+    private void startRequest(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh && !refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        refresh = isRefresh;
+        requestedPage = isRefresh ? 1 : page + 1;
+        if (isAsset) {
+            this.requestAssetList();
+        } else {
+            this.requestBookList();
+        }
+    }
+
     private void requestAssetList() {
-        HashMap<String, Object> params = TaskParams.cycleItemAssetSingleParams(cycleItemId, this.page, this.pageSize);
+        HashMap<String, Object> params = TaskParams.cycleItemAssetSingleParams(cycleItemId, this.requestedPage, this.pageSize);
         TaskParams.getInstance(this).executeTask(params, this);
     }
 
     private void requestBookList() {
-        HashMap<String, Object> params = TaskParams.cycleCountItemBookPageParams(cycleItemId, this.page, this.pageSize);
+        HashMap<String, Object> params = TaskParams.cycleCountItemBookPageParams(cycleItemId, this.requestedPage, this.pageSize);
         TaskParams.getInstance(this).executeTask(params, this);
     }
 
@@ -132,12 +159,18 @@
     public void onTaskResult(ApiTask.TaskType taskType, Object resultUnit) {
         super.onTaskResult(taskType, resultUnit);
         removeDialog(DIALOG_LOADING);
+        loading = false;
+        if (refreshPending) {
+            // This reply answers a load more made before the refresh. Its rows would be merged onto
+            // a list that is about to be replaced, so it is dropped, errors included, and the
+            // refresh goes out now; the list state is not reset until that reply arrives.
+            refreshPending = false;
+            this.startRequest(true);
+            return;
+        }
         listView.resetState();
-        // A failed load more lowers the page again; for example, 3 goes back to 2, so the next
-        // load more retries page 3.
-        if (!(resultUnit instanceof JSONObject) && !refresh) {
-            page--;
-        }
+        // A failed request leaves page as it was; for example, after pages 1 to 3 a failed load
+        // more asks for page 4 again next time, and a failed refresh keeps page 3 with the old rows.
         if (resultUnit instanceof Error) {
             showSimpleMessage(((Error) resultUnit).getMessage());
             return;
@@ -158,6 +191,7 @@
                 } else {
                     records = MiscUtils.mergeJsonArrays(records, arr);
                 }
+                page = requestedPage;
 
                 // With 20 per page, 20 or more rows keep paging on, and 19 rows or a missing array
                 // end it.
@@ -186,7 +220,7 @@
         this.initView();
         this.initListView();
         // The first load starts only after readIntentExtras, initView and initListView, because
-        // the listener and onTaskResult use isAsset, nullTv and the adapter.
+        // startRequest and onTaskResult use isAsset, nullTv and the adapter.
         this.listView.startRefresh();
     }
 }
